A shared relation matcher can lose results it has already stored. When several threads use the same matcher, one holding an older, shorter copy of the per-id results can publish it over a longer one that another thread just built. That discards their entries, so the pattern is re-run and the results array reallocated again and again, even though a relation's result never changes. Matching by a negative id also fails with ArrayIndexOutOfBoundsException instead of the "Unknown head relation id" error that other lookups give. Stored results should never be dropped, and a bad id should fail the same way everywhere.

A `HeadRelations.Matcher` is shared between all callers that ask for the same regex, because `matcher` hands out instances from a static `ConcurrentHashMap`. Each matcher remembers, per relation id, whether its pattern fully matches that relation's name. It keeps these results in a volatile `byte[] cache`, where 0 means not computed, 1 means no match and 2 means match. The array grows when an id beyond its end shows up, which happens as dynamic relations get interned.

Today `matches(short id)` reads the volatile field into a local, checks it, and on a miss evaluates the pattern. If the id lies past the end, it allocates a bigger array and copies the old contents. It then writes the result into whatever array it holds and assigns that array back to `this.cache`. No lock is taken anywhere on this path. The comment claims that racing writers store the same value, so a lost update only means recomputing later.

That comment is true for a single cell, but the unit being published is the whole array. Suppose thread A loads a 56-entry array and misses on id 3. Meanwhile thread B loads the same array, misses on dynamic id 60, grows it to 61 entries (or `names.length`, if that is larger), stores a 2 at index 60 and publishes. Thread A then writes index 3 into the stale 56-entry array and assigns it back. B's longer array is gone, together with everything stored in it after the copy. The next lookup of id 60 misses, runs the regex again and allocates another array of `names.length` entries.

With many dynamic relations and many threads sharing one matcher, this can repeat for as long as threads keep racing. Each repeat is a regex evaluation plus a full array copy on a path meant to be cheap. No answer is ever wrong, because a relation id's name never changes once assigned. So this is wasted work and churn, not a wrong match. But it is exactly the "cache" failing to cache, so it is worth fixing rather than explaining away.

The second flaw sits in the same method. For a negative id, `id < cache.length` is always true, even for the initial empty array, so `cache[id]` throws `ArrayIndexOutOfBoundsException`. `byId` rejects the same id with `IllegalArgumentException("Unknown head relation id: " + id)`, and id 0 already reaches `byId` and gets that message. Only negative ids take the other path, because the cache is indexed before the id is validated. A caller that catches the documented exception for a corrupted id would miss this one.

The fix keeps reads lock-free and serialises writes. The hot path stays as it is: read the volatile field and, if `0 < id < cache.length` and the cell is non-zero, answer from it. The lower bound means negative ids and 0 skip the cache and go straight to `byId`, which throws the usual `IllegalArgumentException`. On a miss the pattern is evaluated outside any lock. The result is then handed to a new synchronized method on the matcher, `remember`.

`remember` re-reads `this.cache` under the lock instead of using the caller's possibly stale snapshot. It grows that array with `Arrays.copyOf` only if the id doesn't fit, using the same size rule as today, `Math.max(names.length, id + 1)`. It stores the result and republishes the array. Because every writer now starts from the latest published array, no writer can replace a longer array with an older, shorter one. A result once stored stays stored.

Writing in place into an array that lock-free readers may be reading is fine. Cells only ever go from 0 to a fixed 1 or 2, and Java doesn't tear byte writes, so a reader sees either the old 0 or the final value. If it sees 0, it evaluates the pattern again and calls `remember`, which rewrites the same value. I still republish the array after an in-place write. The volatile store then orders the cell write before any later volatile read of the field, so readers that come after it see the value rather than depending on plain-write visibility.

I considered a different shape that the class itself suggests. `addDynamic` is already synchronized and `matchers` lists every matcher, so each new relation could be evaluated eagerly against every matcher under that lock, with no lazy state at all. I'm not doing that. It puts every registered pattern on the interning path, which runs while parsing and deserialising, even for matchers that will never see the new relation. It also creates a tricky window: `Matcher::new` runs inside `computeIfAbsent`, and a relation interned between the constructor reading `names` and the matcher entering the map would be missed. Closing that window means taking the class lock from inside a map computation. Lazy evaluation with a per-matcher write lock keeps that lock local and small.

A lock-free alternative would be a compare-and-set loop on an `AtomicReference<byte[]>`. The loser would retry by copying the current array and writing its cell again. That avoids lost updates too, but it still copies a whole array on every contended write, and the retry loop is harder to read than a short synchronized method. Lock contention is rare anyway, since it only happens on misses, and a relation stops missing in a matcher once its result is stored there.

I'll also name the three states as byte constants, `UNKNOWN`, `NO_MATCH` and `MATCH`, instead of repeating 0, 1 and 2 across two methods. The field comment describes the states by those names and says that only `remember` writes the array. The old comment about lost updates being harmless would be false afterwards, so it goes away. `Arrays` needs an import. Nothing outside the matcher changes: `matches(Node)`, `possibleRelations`, `toString`, `byId` and the interning methods keep their behaviour.

Two examples. In the race above, the current code ends with a 56-entry array that has index 3 set but not index 60. The next lookup of 60 misses and reallocates. With the fix, A's `remember` picks up B's 61-entry array under the lock, sets index 3 in it and republishes, so both 3 and 60 are answered from the cache afterwards. For `matches((short)-1)` the current code throws `ArrayIndexOutOfBoundsException` whatever the cache length. The new code skips the cache and gets `IllegalArgumentException` with "Unknown head relation id: -1" from `byId`. For id 0 both versions throw that same `IllegalArgumentException`.

Ids beyond the name table behave as before. `byId` throws before anything is stored, so the cache never grows for an id that doesn't exist. The growth size is still bounded by `names.length` or `id + 1`, whichever is larger, and a valid id is always below `names.length`.

Tests can live in the same package, since `matches(short)` is package-private. One checks that a negative id raises `IllegalArgumentException` with the usual message. Another interns a batch of dynamic relations and calls one matcher from several threads over interleaved low and high ids. It then checks that every answer equals a direct `Pattern` match of `byId(id)`, and that after the threads finish every queried id is answered without re-growing. Exact interleavings can't be forced reliably, so that test should assert results rather than timing.

@@ -2,6 +2,7 @@
 
 import ai.grazie.rules.util.regex.Regex;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -104,10 +105,17 @@
   }
 
   public static final class Matcher {
+    private static final byte UNKNOWN = 0;
+    private static final byte NO_MATCH = 1;
+    private static final byte MATCH = 2;
+
     private final Pattern pattern;
     /** All relation names that the regex can match, or {@code null} if they can't be enumerated. */
     public final @Nullable Set<String> possibleRelations;
-    /** Per relation id: 0 = not computed yet, 1 = no match, 2 = match. Grown as dynamic ids appear. */
+    /**
+     * Per relation id: {@link #UNKNOWN}, {@link #NO_MATCH} or {@link #MATCH}. Grown as dynamic ids appear.
+     * Read without locking; only {@link #remember} writes to it, so a stored result is never dropped.
+     */
     private volatile byte[] cache = new byte[0];
 
     private Matcher(String regex) {
@@ -121,20 +129,29 @@
 
     boolean matches(short id) {
       byte[] cache = this.cache;
-      if (id < cache.length) {
+      if (id > 0 && id < cache.length) {
         byte cached = cache[id];
-        if (cached != 0) return cached == 2;
+        if (cached != UNKNOWN) return cached == MATCH;
       }
+      // invalid ids are rejected here, the same way as in any other lookup by id
       boolean result = pattern.matcher(byId(id)).matches();
+      remember(id, result);
+      return result;
+    }
+
+    /**
+     * Stores a result into the latest published cache, so that no caller can replace a longer cache
+     * with a stale shorter copy. Readers racing with the store may still miss it and evaluate the pattern again,
+     * which is harmless as the result for an id never changes.
+     */
+    private synchronized void remember(short id, boolean result) {
+      byte[] cache = this.cache;
       if (id >= cache.length) {
-        byte[] grown = new byte[Math.max(names.length, id + 1)];
-        System.arraycopy(cache, 0, grown, 0, cache.length);
-        cache = grown;
+        cache = Arrays.copyOf(cache, Math.max(names.length, id + 1));
       }
-      // racing writers store the same value, so a lost update only means recomputing later
-      cache[id] = (byte)(result ? 2 : 1);
+      cache[id] = result ? MATCH : NO_MATCH;
+      // republish even after an in-place write, so that later readers also see the stored value
       this.cache = cache;
-      return result;
     }
 
     @Override
